Barcode labels use the page badly. Every label gets a full row, however short its code, so a sheet holds only one column of small labels and most of the paper stays blank. A long code, such as an item with large ids or a high serial, is drawn at fixed bar widths from the left edge. It can run past the printable width, where it is cut off and cannot be scanned.

Labels should be placed side by side in as many columns as the page width allows. A barcode that is too wide should be narrowed so it still fits whole. Long captions should be shortened rather than spilling into the next label.

Today the Printable works out how many labels fit on a page from the height alone: `perPage` is the imageable height divided by `LABEL_HEIGHT`, at least one. Each label is drawn at x = 0 and at y = `(i - first) * LABEL_HEIGHT`. Nothing reads `page.getImageableWidth()`. The layout is one column, whatever the label or page size.

`drawLabel` has two matching problems. The bars are integer rectangles `NARROW` or `WIDE` units wide, starting at x = 0, and nothing checks the total against the available width. Each Code 39 character is six narrow and three wide elements plus one narrow gap, which is 16 units. A code with n characters plus the two start/stop stars is therefore 16·(n+2) − 1 units wide. The caption is drawn at full length with no limit at all.

Here are two examples. A batch code "B-5-2" becomes "*B-5-2*", seven characters, 7·16 − 1 = 111 units. On an imageable area of 468 by 648 points, the current code puts 648/90 = 7 labels on a page, one under another, each using about a quarter of the width. An item code with 30 characters becomes 32·16 − 1 = 511 units. On the same page the last stretch of bars lies past x = 468, outside the imageable area. It is clipped and the barcode cannot be read.

I want a grid. The number of columns comes from the width and the number of rows from the height, as today. Labels fill a page row by row, left to right, so the order of serials stays natural when the sheet is read. The page index maths becomes `perPage = columns * rows`. Each slot is placed at `(slot % columns) * columnWidth` horizontally and `(slot / columns) * LABEL_HEIGHT` vertically.

The main question is how wide a column should be. One option is a fixed label width. That would force long codes to shrink even when the page could hold them at full size in a single column, and shrinking bars without need only makes scanning worse. Instead I base the column width on the widest barcode in the job, plus a quiet zone on each side, with a floor of `MIN_LABEL_WIDTH` (144 points, two inches) so that captions are not squeezed into tiny cells. The column count is then the imageable width divided by that figure, at least one. The page width is shared out evenly among the columns.

This count must be the same on every page, or `pageIndex * perPage` would place labels wrongly. So the widest label is taken over the whole list, not over the labels of the current page. The Printable may call this several times per page, but it is only a loop over the codes.

A quiet zone is needed once labels sit side by side. Code 39 scanners expect blank space of about ten narrow units around the symbol. Without it, two barcodes in adjacent columns could read as one. I add `QUIET_ZONE = 10 * NARROW` and start the bars, the caption and the code text at `left + QUIET_ZONE`. This shifts a single-column label 10 points to the right of where it sits today. That is visible but harmless, and it is the same blank space that the columns need.

Scaling is needed only when a single column still cannot hold a barcode, which means the page itself is too narrow. In `drawLabel` the inner width is the column width minus both quiet zones. When the barcode's unit count exceeds it, every bar and gap is multiplied by `inner / modules`. Integer `fillRect` cannot draw fractional bars, so I draw with `Rectangle2D.Double` through `g.fill`. The x position becomes a double. The bar height and vertical positions stay as they are. The ratio between wide and narrow elements stays 3:1, so the symbol stays valid and only its X-dimension changes.

For the 30-character example on a 468-point page, the label needs 511 + 20 units, so there is one column. The inner width is 448, the scale is 448/511 ≈ 0.877, and the barcode ends exactly at the inner edge instead of being clipped. For "B-5-2", 111 + 20 = 131 is below the floor, so the label width is 144. That gives 468/144 = 3 columns of 156 points each and 7 rows, 21 labels per page instead of 7. The bars are drawn at full size.

The unit count must come from the same patterns as the drawing, so I move the lookup into a small helper. It returns the pattern for a character or throws the same `IllegalArgumentException` with the same message as before. A width helper sums a code's patterns using that lookup, and `drawLabel` uses it for the bars. An unsupported character therefore fails with the same exception and text as today. It still fails while the job prints, because the width is first needed inside the Printable callback, not earlier in `print(List)`.

Captions can be long: an item name plus "serial/count", or a lot name plus an item name. Once columns are narrower, a caption drawn at full length would run into its neighbour's caption. I shorten it with the font metrics: whole if it fits, otherwise cut back one character at a time until the text plus "..." fits the inner width. This needs a `FontMetrics` import. I leave the human-readable code under the bars unshortened. At 9 points it takes roughly 5 points per character, while the barcode takes 16 units per character, so the text stays narrower than the bars in any realistic case. Cutting it would also remove exactly what a person types in when a scan fails.

Edge cases: if the imageable width is below the label width, the column count is forced to one, as today. If it is below twice the quiet zone, the inner width is clamped to zero. Scaling is then skipped rather than scaling by a negative factor, and the caption degrades to the ellipsis. The height logic is unchanged, including the guarantee of at least one row, and an empty list still returns before a job is created. The two public entry points, `generate(Vector, BarcodeRecord)` and `print(BatchItem)`, keep their signatures and build the same labels with the same codes and captions. The batch report and the production attach dialog that call them need no change. Only the placement on paper differs. The class comment describes what appears on each label, so I extend it to say how labels are arranged and that oversized barcodes are narrowed.

A test should pin down the layout maths against a `PageFormat` with a known imageable area, drawing into a recording `Graphics2D` or a `BufferedImage`. It should check that 21 short labels on a 468 by 648 page produce exactly one page, with the fourth label starting the second row. It should check that a 511-unit code on a 468-point page produces bars whose right edge does not pass 458. It should check that a caption longer than the inner width ends in "..." and fits. And it should check that a code containing a character outside the table still raises `IllegalArgumentException` with the old message.

@@ -4,8 +4,10 @@
 import com.as.common.BatchItem;
 import com.as.common.messages.BarcodeRecord;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -23,6 +25,8 @@
  * pack when the barcode setting gives a pack size; an item line holds item, type and style as its
  * first, second and third attribute) and one label per production batch. Each
  * label shows a Code 39 barcode with its text below and a line naming what it stands for.
+ * Labels fill the page row by row in as many columns as its width holds; a barcode wider than
+ * the page is narrowed to fit and a caption wider than its label is shortened.
  *
  * Codes: "P-item.type.style-serial" for items, "B-lot-batch" for batches.
  */
@@ -46,9 +50,11 @@
     }
 
     private static final int LABEL_HEIGHT = 90;
+    private static final int MIN_LABEL_WIDTH = 144;
     private static final int BAR_HEIGHT = 40;
     private static final int NARROW = 1;
     private static final int WIDE = 3;
+    private static final int QUIET_ZONE = 10 * NARROW;
 
     /** One label: the barcode text and the line shown above it. */
     private static final class Label {
@@ -106,15 +112,24 @@
         job.setPrintable(new Printable() {
             @Override
             public int print(Graphics graphics, PageFormat page, int pageIndex) {
-                int perPage = Math.max(1, (int) (page.getImageableHeight() / LABEL_HEIGHT));
+                double labelWidth = MIN_LABEL_WIDTH;
+                for (Label label : labels) {
+                    labelWidth = Math.max(labelWidth, barcodeWidth(label.code) + 2 * QUIET_ZONE);
+                }
+                int columns = Math.max(1, (int) (page.getImageableWidth() / labelWidth));
+                int rows = Math.max(1, (int) (page.getImageableHeight() / LABEL_HEIGHT));
+                int perPage = columns * rows;
                 int first = pageIndex * perPage;
                 if (first >= labels.size()) {
                     return NO_SUCH_PAGE;
                 }
+                double columnWidth = page.getImageableWidth() / columns;
                 Graphics2D g = (Graphics2D) graphics;
                 g.translate(page.getImageableX(), page.getImageableY());
                 for (int i = first; i < Math.min(labels.size(), first + perPage); i++) {
-                    drawLabel(g, labels.get(i), (i - first) * LABEL_HEIGHT);
+                    int slot = i - first;
+                    drawLabel(g, labels.get(i), (slot % columns) * columnWidth,
+                            (slot / columns) * LABEL_HEIGHT, columnWidth);
                 }
                 return PAGE_EXISTS;
             }
@@ -128,25 +143,61 @@
         }
     }
 
-    private static void drawLabel(Graphics2D g, Label label, int top) {
+    private static String pattern(char c) {
+        String pattern = CODE39.get(c);
+        if (pattern == null) {
+            throw new IllegalArgumentException("Character not allowed in a barcode: " + c);
+        }
+        return pattern;
+    }
+
+    /** Width of the code's barcode, start and stop characters included, in narrow units. */
+    private static int barcodeWidth(String code) {
+        String text = "*" + code.toUpperCase() + "*";
+        int width = 0;
+        for (char c : text.toCharArray()) {
+            String pattern = pattern(c);
+            for (int i = 0; i < pattern.length(); i++) {
+                width += pattern.charAt(i) == '1' ? WIDE : NARROW;
+            }
+            width += NARROW;
+        }
+        return width - NARROW;
+    }
+
+    /** The text as is when it fits the width, otherwise cut short and ended with "...". */
+    private static String fit(String text, FontMetrics metrics, double width) {
+        if (metrics.stringWidth(text) <= width) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && metrics.stringWidth(text.substring(0, end) + "...") > width) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
+    private static void drawLabel(Graphics2D g, Label label, double left, int top, double width) {
         g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 9));
-        g.drawString(label.caption, 0, top + 10);
-        int x = 0;
+        FontMetrics metrics = g.getFontMetrics();
+        double inner = Math.max(0, width - 2 * QUIET_ZONE);
+        float textX = (float) (left + QUIET_ZONE);
+        g.drawString(fit(label.caption, metrics, inner), textX, top + 10);
+        int modules = barcodeWidth(label.code);
+        double scale = inner > 0 && modules > inner ? inner / modules : 1.0;
+        double x = left + QUIET_ZONE;
         String text = "*" + label.code.toUpperCase() + "*";
         for (char c : text.toCharArray()) {
-            String pattern = CODE39.get(c);
-            if (pattern == null) {
-                throw new IllegalArgumentException("Character not allowed in a barcode: " + c);
-            }
+            String pattern = pattern(c);
             for (int i = 0; i < pattern.length(); i++) {
-                int width = pattern.charAt(i) == '1' ? WIDE : NARROW;
+                double barWidth = (pattern.charAt(i) == '1' ? WIDE : NARROW) * scale;
                 if (i % 2 == 0) {
-                    g.fillRect(x, top + 14, width, BAR_HEIGHT);
-                }
-                x += width;
-            }
-            x += NARROW;
-        }
-        g.drawString(label.code, 0, top + 14 + BAR_HEIGHT + 11);
+                    g.fill(new Rectangle2D.Double(x, top + 14, barWidth, BAR_HEIGHT));
+                }
+                x += barWidth;
+            }
+            x += NARROW * scale;
+        }
+        g.drawString(label.code, textX, top + 14 + BAR_HEIGHT + 11);
     }
 }
